The recipient list shows every user and only marks the rows of those who have confirmed a notice or answered a survey. Someone who wants to chase the rest has to scan the whole list for unmarked rows. Let a screen ask the list to show only the users who have not responded yet, and switch back to everyone. Looking a user up by row position must always match what is on screen. Notice types with no response state should keep listing everyone. Screens that do not ask for this must see no difference.

Today the adapter has one view of its data: `getItemCount` returns `items.size()`, and `getUser` indexes straight into `items`. The only trace of who has responded is in `bindItem`, which activates a row from `IS_CONFIRM` for `NOTI` and from `IS_ANSWER` for `SURVEY`. So the knowledge needed to single out the people still to respond is already in the class, but it only reaches the row's look. A screen that wants just those people has no way to ask for them.

The delicate part is position. `bindItem` stores the row position as the root view's tag, and `RecipientsFragment` calls `adapter.getUser(position)` to get a user back. If I hid rows without changing the lookup, a tap on the first visible row would return the first user of the full list, who may be somebody else entirely. The count, the id bounds and the lookup therefore have to switch together, and `getUser` must mean "the user at this visible row".

One option is to remove the users who have responded from `items` itself. That is less code, but switching back would need a second copy of the full list, and whatever the base class does with `items` would then work on a partial one. I prefer to leave `items` as the full list and keep a separate `pendingUsers` list that is read only while `pendingOnly` is true. With the option off, which is the default, every read still goes to `items`. Filtering in the fragment before `addData` is also possible, but it would duplicate the flag choice that this class already makes.

I want a single rule for what counts as responded, so I take the flag choice out of `bindItem` into `tracksResponse` and `hasResponded`, and use both for binding and for filtering. Binding gives the same result as before: `NOTI` reads `IS_CONFIRM`, `SURVEY` reads `IS_ANSWER`, and any other type leaves the activated state alone. For such other types nobody can be said to be pending, so the filter keeps everyone rather than presenting an empty list that looks like a completed one.

Take a `NOTI` list with three users, A, B and C, where `AppUtils.isOne` is true for the `IS_CONFIRM` of A and C only. Under the present lines `getItemCount()` is 3, `getUser(0)` is A and `getUser(1)` is B. With the new lines and the option off, those answers are identical. After `showPendingOnly(true)` the count is 1, `getUser(0)` is B, `getUser(1)` is null and `getItemId(1)` is `NO_ID`. After `showPendingOnly(false)` the count is 3 again, in the original order.

Data can arrive while the option is on, so `addData` has to rebuild the pending list before it calls `notifyDataSetChanged`; otherwise a new batch would stay hidden. The setter rebuilds too, and it does so even when the value is unchanged. That gives a screen a simple way to refresh after a user's flag or the public `noticeType` has changed, since neither of those tells the adapter anything. A null entry is skipped while filtering, because it has no flag to read.

One thing still has to be checked: whether the base class offers another way to change `items`, such as a clear method. If it does, a screen with the option on would have to call `showPendingOnly(true)` again afterwards. With the option off there is no such concern, because `pendingUsers` is never consulted.

A test should pin the A, B, C case for `NOTI`, the same shape for `SURVEY` with `IS_ANSWER`, and an unrelated notice type that keeps all three users with the option on. It should also add a second batch while filtering and check that only its pending users appear, after the earlier ones. Finally, it should check that the tag set on a filtered row leads back through `getUser` to the user bound there.

@@ -46,6 +46,11 @@
      * When null, tapping a profile image does nothing.
      */
     public AppDialog host;
+    /**
+     * When true, the rows come from pendingUsers instead of items.
+     */
+    private boolean pendingOnly;
+    private final ArrayList<UserLegacy> pendingUsers = new ArrayList<>();
 
     public ProfileListAdapter(Context context, AppDialog host, View.OnClickListener onClickListener, String noticeType) {
         this.context = context;
@@ -59,7 +64,7 @@
     public long getItemId(int position) {
         // The id is the position itself, so it changes when items shift; out-of-range positions
         // get NO_ID.
-        if (position < 0 || position >= items.size()) {
+        if (position < 0 || position >= getItemCount()) {
             return RecyclerView.NO_ID;
         }
         return position;
@@ -67,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return pendingOnly ? pendingUsers.size() : items.size();
     }
 
     @Override
@@ -78,14 +83,49 @@
             items.addAll(models);
             Logger.i("####", "addData " + items.size());
         }
+        rebuildPendingUsers();
         // Runs even for a null or empty collection, so the list is redrawn in every case.
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the users who have not responded yet, or everyone again when false. Call it again
+     * to refresh the rows after a user's flag or noticeType has changed.
+     */
+    public void showPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        rebuildPendingUsers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPendingUsers() {
+        pendingUsers.clear();
+        if (!pendingOnly) {
+            return;
+        }
+        for (Object item : items) {
+            UserLegacy user = (UserLegacy) item;
+            // A notice type without a response flag has nobody to leave out.
+            if (user != null && !(tracksResponse() && hasResponded(user))) {
+                pendingUsers.add(user);
+            }
+        }
+    }
+
+    private boolean tracksResponse() {
+        return G.NOTICE.NOTI.equalsName(noticeType) || G.NOTICE.SURVEY.equalsName(noticeType);
+    }
+
+    // Only meaningful when tracksResponse() is true.
+    private boolean hasResponded(UserLegacy user) {
+        return AppUtils.isOne(G.NOTICE.NOTI.equalsName(noticeType) ? user.IS_CONFIRM : user.IS_ANSWER);
+    }
+
     public UserLegacy getUser(int position) {
-        // Any index outside 0 to size-1, such as -1 or size, gives null instead of an exception.
-        if (position > -1 && position < items.size()) {
-            return (UserLegacy) items.get(position);
+        // The position is that of a shown row. Any index without a row, such as -1 or the item
+        // count, gives null instead of an exception.
+        if (position > -1 && position < getItemCount()) {
+            return pendingOnly ? pendingUsers.get(position) : (UserLegacy) items.get(position);
         }
         return null;
     }
@@ -93,10 +133,8 @@
     public void bindItem(ProfileViewHolder holder, final int position) {
         final UserLegacy user = getUser(position);
         if (user != null) {
-            if (G.NOTICE.NOTI.equalsName(noticeType)) {
-                holder.itemView.setActivated(AppUtils.isOne(user.IS_CONFIRM));
-            } else if (G.NOTICE.SURVEY.equalsName(noticeType)) {
-                holder.itemView.setActivated(AppUtils.isOne(user.IS_ANSWER));
+            if (tracksResponse()) {
+                holder.itemView.setActivated(hasResponded(user));
             }
             // The row listener receives only the clicked view, so the position is kept as the root
             // view's tag for it to read back.
